The game has no way to ask whether a point or another quad touches a mesh. Every mesh knows its own position and, through its vertices, its own size: the first vertex is the lower left corner at minus the half width and minus the half height. Yet code that wants to know whether a tap landed on a sprite, or whether the bunny reached a nest, has to work out the bounds itself. A mesh should answer both questions directly, using the position it is drawn at. A mesh without vertices should simply report no hit.

Today a Mesh holds a position in moveX and moveY and a vertex buffer whose first two floats, per the class comment, are minus the half width and minus the half height. It uses those values only to draw. draw() translates to (moveX, moveY), drawScal() also scales, and drawPos() translates to a position the caller passes without storing it. Nothing in the class turns the position and the size into bounds. Any touch handling or collision check elsewhere has to reach into mVerticesBuffer on its own, or keep its own copy of the sizes, which drifts as soon as a plane is built with other w and h.

I want two questions answered by the mesh itself. The first is whether a point in screen units lies on the quad. The second is whether this quad and another overlap. Both rest on the mesh's own position, moveX and moveY, because set() writes that and draw() uses it. The tests place the bunny with set(nest.moveX, nest.moveY) and set(0, -0.5f), so that stored position is clearly the one the game treats as where a thing is.

The size comes from the vertex buffer. I read absolute elements 0 and 1 with get(index), which leaves the buffer's position untouched. That matters because glVertexPointer later reads from the current position, and buffer() deliberately leaves it at 0. Half width is the negated element 0 and half height the negated element 1, exactly as the class comment describes the lower left corner. SimplePlane fills the buffer as -w, -h, w, -h, -w, h, w, h, so for it this yields w and h. I keep these two helpers package-private, since they are a detail of how Mesh stores its quad.

Group extends Mesh and probably has no vertices of its own, so mVerticesBuffer may be null there. A group at some position should not claim to cover a point. So contains() and overlaps() return false when either buffer involved is null, and the helpers return 0 in that case rather than throwing. I considered letting a group answer through its children. That would mean guessing at how Group lays them out, so I leave it out.

Edges count as hits. The checks use <= on the absolute distance. Touching quads overlap, and a point exactly on the border is on the quad, which suits taps. I do not fold in a scale. drawScal() takes s per call and stores nothing, so the mesh has no scale it could know about. Likewise drawPos() draws somewhere else without moving the mesh. I add a short comment there saying the hit tests still follow moveX and moveY. I also extend the class comment to mention the new questions. Nothing in rendering changes, and set(), draw(), drawPos() and drawScal() behave as before.

Take a plane built with w = 0.1 and h = 0.2 and placed with set(0, -0.5f). Today there is no call to ask anything, and a caller has to compute the bounds itself. With the change, contains(0.05f, -0.4f) compares 0.05 <= 0.1 and 0.1 <= 0.2, so it is true. contains(0.2f, -0.5f) fails on 0.2 <= 0.1 and is false. A bunny set to the nest's moveX and moveY has zero distance on both axes, so overlaps() is true whatever the two sizes are. Two such planes at x = 0 and x = 0.2 have a distance of 0.2 against a half-width sum of 0.2, so they touch and overlap.

Floating point can make differences like 0.3f - 0.1f land a hair off 0.2f. Exact-border cases in tests should therefore use values that are exact in binary, such as 0.25 and 0.5, or stay clearly inside or outside.

A test should pin down a point inside, a point just outside on each axis, and a point exactly on an edge. It should cover overlapping, touching and separate pairs in overlaps(). It should check that a mesh whose mVerticesBuffer is null reports false both ways. It should also confirm that calling contains() leaves mVerticesBuffer's position at 0, so drawing afterwards still starts at the first vertex.

@@ -12,7 +12,8 @@
 /**
  * One quad of the game, drawn at its own position (moveX, moveY) or at one handed in. The first
  * vertex of mVerticesBuffer is the lower left corner: minus the half width and minus the half
- * height, in screen units where ±1 is the edge.
+ * height, in screen units where ±1 is the edge. contains and overlaps test against that quad at
+ * (moveX, moveY), unscaled and with edges counted as touching.
  */
 public class Mesh {
 	M.TPYE type;
@@ -28,6 +29,9 @@
 		render(gl, moveX, moveY, 1);
 	}
 
+	/**
+	 * Draws at (x, y) without moving the mesh: contains and overlaps still use moveX, moveY.
+	 */
 	public void drawPos(GL10 gl, float x, float y) {
 		render(gl, x, y, 1);
 	}
@@ -41,12 +45,49 @@
 		moveY = y;
 	}
 
+	/**
+	 * True when the point (x, y) lies on this quad at its own position, edges included. A mesh
+	 * without vertices covers nothing.
+	 */
+	public boolean contains(float x, float y) {
+		if (mVerticesBuffer == null)
+			return false;
+		return Math.abs(x - moveX) <= halfWidth() && Math.abs(y - moveY) <= halfHeight();
+	}
+
+	/**
+	 * True when this quad and the other one, both at their own positions, share at least an edge
+	 * point. A mesh without vertices overlaps nothing.
+	 */
+	public boolean overlaps(Mesh other) {
+		if (mVerticesBuffer == null || other.mVerticesBuffer == null)
+			return false;
+		return Math.abs(moveX - other.moveX) <= halfWidth() + other.halfWidth()
+				&& Math.abs(moveY - other.moveY) <= halfHeight() + other.halfHeight();
+	}
+
 	static FloatBuffer buffer(float[] values) {
 		FloatBuffer fb = ByteBuffer.allocateDirect(values.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		fb.put(values);
 		fb.position(0);
 		return fb;
+	}
+
+	/**
+	 * Half the width of the quad, read from the lower left corner without moving the buffer;
+	 * 0 without vertices.
+	 */
+	float halfWidth() {
+		return mVerticesBuffer == null ? 0 : -mVerticesBuffer.get(0);
+	}
+
+	/**
+	 * Half the height of the quad, read from the lower left corner without moving the buffer;
+	 * 0 without vertices.
+	 */
+	float halfHeight() {
+		return mVerticesBuffer == null ? 0 : -mVerticesBuffer.get(1);
 	}
 
 	/**
